The status rows in the logistics list can show stale information after scrolling. Each bind changes only the views that the record's sign branch touches. A recycled row that last showed a deposit record keeps the "保证金" label on its ship button. A record with an unrecognised sign keeps whatever buttons the previous record had, including a working cancel button. The main button's action is also worked out separately from what the row displays.

Every bind should fully define the row's appearance. The button action should follow the same per-status description that drives the display.

Today getView inflates the row layout only when convertView is null and then runs a chain of eight if/else branches on list_1.get(position).getSign(). Each branch sets the status message and some visibilities. Only the sign "4" branch touches the main button's text, where it calls submit.setText("保证金"). No other branch sets the text back. The love_price visibility is reset to VISIBLE before the chain, and the state text is always written afterwards. Nothing else is reset.

So the row's appearance depends on which record the recycled view showed before. Suppose a row is bound to a sign "4" record and is then reused for a sign "0" record. The "0" branch makes submit visible but leaves its text as "保证金". The user sees a deposit label, yet onClick checks the sign, finds "0" and opens the shipping dialog. The label and the action disagree.

The fallthrough case is worse. The comment above the chain says only that a sign matching no branch leaves message empty. Its visibilities are not touched at all. Take a recycled row that showed sign "1", so cancel_order is VISIBLE and submit and state are GONE, and rebind it to a record with sign "7". The row still shows the cancel button. Tapping it opens the cancellation confirmation and can post cancelLogOrder for a record the server never marked cancellable. The same thing happens if getSign() returns null, except that the chain then throws a NullPointerException from equals during layout.

The root cause is that each status is described only partly, spread over branches that each set a different subset of properties. The fix is to describe each status completely, in one place, and apply every property on every bind. I will add a small immutable description per status. It holds the message, the visibility of the state text, the main button, the cancel button and the expected price, an optional label for the main button, and what the main button does. A static map keyed by the sign string holds one description for each of "0", "1", "2", "3", "4", "5", "6" and "17". Their values are copied exactly from today's branches. Sign "1" and "2" show only the cancel button with the state GONE. Sign "0" shows the state and the ship button. Sign "3" and "6" hide both buttons with the state INVISIBLE. Sign "4" shows the main button labelled "保证金". Sign "5" also hides the price. Sign "17" hides both buttons and keeps the state VISIBLE.

An alternative is to keep the if/else chain and add the missing resets at the top of getView. That would fix the label and the unknown-sign leak. But onClick would still have its own separate sign chain, and the two would drift the next time a status is added. With one table, the main button's action is a field of the same description that decides whether the button is visible. The ship dialog and the deposit payment can then only happen for statuses that actually show the button.

Restoring the main button's label needs care. Only sign "4" has its own label. The others rely on whatever text the row layout gives the button, and that text is not written anywhere in this class. Rather than hard-coding a guess, I will read the button's text once, right after inflation, and keep it with the row. A null label in a description then means "use the layout's text", and every bind writes either the status label or that saved default. That also fixes the sign "4" then sign "0" case above: the second bind writes the layout's label back.

Saving the default label per row needs somewhere to live, so I will introduce a view holder stored as the convertView's tag. It holds the seven views found by id, plus the saved label. This also removes seven findViewById calls from every bind. The adapter still registers itself as the click listener for both buttons. It now does this once, when the row is inflated, because the listener never changes. The per-bind position tags stay on the buttons themselves, so onClick and dialog_ still read (Integer) v.getTag() from the button, as they do now. The holder goes on the row view, not on the buttons, so the two uses of setTag never collide.

For an unknown sign I will use a fixed fallback description. It has an empty message and the state INVISIBLE, matching how signs "3", "5" and "6" hide the state. Both buttons are GONE, the price is VISIBLE, and the main button does nothing. Lookup goes through one static helper that returns this fallback whenever the map has no entry. Because HashMap.get accepts null, a null sign now takes this route instead of crashing getView. Callers would notice that difference: such a row now renders with no buttons rather than throwing.

In onClick, the main button case now asks the same helper for the record's description and branches on its action value. The ship action calls dialog_(v) and the deposit action starts Pay_Monkey_Activity with the same extras as before: monkey "28", type_key "lidmonkey", and the record's lid as type_value. Any other value does nothing, which matches today's behaviour for signs other than "0" and "4". The cancel case is unchanged. Its button is visible only for statuses whose description says so, and after the change that holds on every bind, not just on a fresh row.

Behaviour for the eight known signs is unchanged. They show the same message, the same visibilities, the same price text and the same placeholder "破烂报价:暂无报价". The only visible differences are the restored main-button label on rows that used to show a deposit record, and the hidden buttons for unrecognised or null signs. The caller constructs the adapter with a list, getActivity() and an options object, and that constructor stays exactly as it is.

Some comments have to follow the code. The comment in getView about recycled rows being overwritten "by the steps below" becomes true for the first time, and I will reword it to describe the full application of the description. The comment listing which signs show which buttons moves to the table, along with the statement about the unknown-sign fallback. The comment on the main button case in onClick will say that the action comes from the same description getView applies.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util imports. The descriptions use only View visibility constants and plain strings. The static initializer runs once when the class loads.

A test should bind one recycled row in sequence. First bind a sign "4" record and check that the label is "保证金". Then bind a sign "0" record and check that the label equals the layout's original text while the ship button stays visible. Another case binds a sign "1" record and then a sign "7" record, and checks that the cancel button becomes GONE and the state text is empty and INVISIBLE. A third binds a record whose sign is null and checks that getView returns a row without throwing.

In the click path, a test should check that pressing the main button on a sign "4" row starts an Intent with type_value equal to the record's lid, and that a sign "0" row opens the shipping dialog. These rows are produced by a getView call, so their tags come from the same bind.

@@ -42,7 +42,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,6 +63,63 @@
      * Display options passed to ImageLoader for every row picture.
      */
     private DisplayImageOptions options;
+
+    /**
+     * How one row looks and what its main button does for a given sign code. getView applies
+     * every value on every bind, so a recycled row never keeps the label or visibility of the
+     * record it showed before.
+     */
+    private static final class Row_State {
+        /** The main button does nothing. */
+        static final int ACTION_NONE = 0;
+        /** The main button opens the shipping dialog. */
+        static final int ACTION_SHIP = 1;
+        /** The main button starts Pay_Monkey_Activity for the deposit. */
+        static final int ACTION_DEPOSIT = 2;
+
+        final String message;
+        final int state_visibility;
+        final int submit_visibility;
+        final int cancel_visibility;
+        final int price_visibility;
+        /** Label for the main button, or null to use the label from the row layout. */
+        final String submit_text;
+        final int submit_action;
+
+        Row_State(String message, int state_visibility, int submit_visibility, int cancel_visibility,
+                  int price_visibility, String submit_text, int submit_action) {
+            this.message = message;
+            this.state_visibility = state_visibility;
+            this.submit_visibility = submit_visibility;
+            this.cancel_visibility = cancel_visibility;
+            this.price_visibility = price_visibility;
+            this.submit_text = submit_text;
+            this.submit_action = submit_action;
+        }
+    }
+
+    /**
+     * One description per sign code. Sign "0" shows the ship button and "4" shows it relabeled
+     * for the deposit. Signs "1" and "2" show only the cancel button. Signs "3", "5", "6" and "17"
+     * hide both buttons, and "5" also hides the expected price.
+     */
+    private static final Map<String, Row_State> ROW_STATES = new HashMap<>();
+    static {
+        ROW_STATES.put("0", new Row_State("待寄出", View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, null, Row_State.ACTION_SHIP));
+        ROW_STATES.put("1", new Row_State("已寄出", View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, null, Row_State.ACTION_NONE));
+        ROW_STATES.put("2", new Row_State("审核中", View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, null, Row_State.ACTION_NONE));
+        ROW_STATES.put("3", new Row_State("已上架", View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE, null, Row_State.ACTION_NONE));
+        ROW_STATES.put("4", new Row_State("保证金", View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, "保证金", Row_State.ACTION_DEPOSIT));
+        ROW_STATES.put("5", new Row_State("已销售", View.INVISIBLE, View.GONE, View.GONE, View.INVISIBLE, null, Row_State.ACTION_NONE));
+        ROW_STATES.put("6", new Row_State("审核失败", View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE, null, Row_State.ACTION_NONE));
+        ROW_STATES.put("17", new Row_State("取消订单", View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, null, Row_State.ACTION_NONE));
+    }
+
+    /**
+     * Used for a sign that matches no entry, including a null sign: empty status, no buttons and
+     * no action.
+     */
+    private static final Row_State UNKNOWN_STATE = new Row_State("", View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE, null, Row_State.ACTION_NONE);
 
     public My_Home_Logistics_item_Ada(List<My_Home_Vp_Fm_2_Nature> list_1, Context context, DisplayImageOptions options) {
         this.list_1 = list_1;
@@ -242,6 +301,14 @@
     }
 
     /**
+     * Returns the description for a sign code, falling back to UNKNOWN_STATE.
+     */
+    private static Row_State row_state_for(String sign) {
+        Row_State row_state = ROW_STATES.get(sign);
+        return row_state == null ? UNKNOWN_STATE : row_state;
+    }
+
+    /**
      * 返回个数
      */
     @Override
@@ -266,85 +333,64 @@
     }
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static final class Row_Holder {
+        ImageView iv;
+        TextView name;
+        TextView love_price;
+        TextView love_price_wangao;
+        TextView state;
+        Button submit;
+        Button cancel_order;
+        /** Main button label from the layout, restored for every sign without its own label. */
+        CharSequence submit_default_text;
+    }
+
+    /**
      * 每一个条目显示的视图
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows arrive with the previous record's visibility and text, which the steps
-        // below overwrite.
+        Row_Holder holder;
         if(convertView == null){
             convertView = View.inflate(context, R.layout.activity_logistics_item,null);
+            holder = new Row_Holder();
+            holder.iv = (ImageView) convertView.findViewById(R.id.logistics_item_iv);
+            holder.name = (TextView) convertView.findViewById(R.id.logistics_item_tv_name);
+            holder.love_price = (TextView) convertView.findViewById(R.id.logistics_item_tv_pri);
+            holder.love_price_wangao = (TextView) convertView.findViewById(R.id.logistics_item_tv_wangao_pri);
+            holder.state = (TextView) convertView.findViewById(R.id.logistics_item_tv_state);
+            holder.submit = (Button) convertView.findViewById(R.id.logistic_item_bt);
+            holder.cancel_order = (Button) convertView.findViewById(R.id.logistics_item_bt_cancel_order);
+            holder.submit_default_text = holder.submit.getText();
+            // One listener, the adapter itself, serves every row, so it is registered once.
+            holder.submit.setOnClickListener(this);
+            holder.cancel_order.setOnClickListener(this);
+            convertView.setTag(holder);
+        }else{
+            holder = (Row_Holder) convertView.getTag();
         }
 
-        ImageView iv = (ImageView) convertView.findViewById(R.id.logistics_item_iv);
-        TextView name = (TextView) convertView.findViewById(R.id.logistics_item_tv_name);
-        TextView love_price = (TextView) convertView.findViewById(R.id.logistics_item_tv_pri);
-        TextView love_price_wangao = (TextView) convertView.findViewById(R.id.logistics_item_tv_wangao_pri);
-        TextView state = (TextView) convertView.findViewById(R.id.logistics_item_tv_state);
-        Button submit = (Button) convertView.findViewById(R.id.logistic_item_bt);
-        Button cancel_order = (Button) convertView.findViewById(R.id.logistics_item_bt_cancel_order);
-
-        ImageLoader.getInstance().displayImage(list_1.get(position).getUrl(),iv,options);
-        name.setText(list_1.get(position).getLname());
-        love_price.setText("期望报价 ："+list_1.get(position).getPrice());
-        // Reset to visible on every bind because the sign "5" branch hides it.
-        love_price.setVisibility(View.VISIBLE);
-        love_price_wangao.setText("破烂报价:暂无报价");
-        String message ="";
-
-        // Sign "0" shows the ship button and "4" shows it relabeled for the deposit. Signs "1" and
-        // "2" show only the cancel button. Signs "3", "5", "6" and "17" hide both buttons. A sign
-        // that matches no branch leaves message empty.
-        if(list_1.get(position).getSign().equals("1")){
-            cancel_order.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
-            message ="已寄出";
-            state.setVisibility(View.GONE);
-        }else if(list_1.get(position).getSign().equals("2")){
-            cancel_order.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
-            state.setVisibility(View.GONE);
-            message ="审核中";
-        }else if(list_1.get(position).getSign().equals("0")){
-            message ="待寄出";
-            state.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.VISIBLE);
-            cancel_order.setVisibility(View.GONE);
-        }else if(list_1.get(position).getSign().equals("3")){
-            message ="已上架";
-            submit.setVisibility(View.GONE);
-            cancel_order.setVisibility(View.GONE);
-            state.setVisibility(View.INVISIBLE);
-        }else if(list_1.get(position).getSign().equals("4")){
-            message ="保证金";
-            submit.setText("保证金");
-            submit.setVisibility(View.VISIBLE);
-            cancel_order.setVisibility(View.GONE);
-            state.setVisibility(View.INVISIBLE);
-        }else if(list_1.get(position).getSign().equals("6")){
-            message ="审核失败";
-            submit.setVisibility(View.GONE);
-            cancel_order.setVisibility(View.GONE);
-            state.setVisibility(View.INVISIBLE);
-        }else if(list_1.get(position).getSign().equals("5")){
-            message ="已销售";
-            love_price.setVisibility(View.INVISIBLE);
-            submit.setVisibility(View.GONE);
-            cancel_order.setVisibility(View.GONE);
-            state.setVisibility(View.INVISIBLE);
-        }else if(list_1.get(position).getSign().equals("17")){
-            message ="取消订单";
-            submit.setVisibility(View.GONE);
-            cancel_order.setVisibility(View.GONE);
-            state.setVisibility(View.VISIBLE);
-        }
-        state.setText(message);
-        // The position tags let onClick locate the record; one listener, the adapter itself,
-        // serves every row.
-        submit.setTag(position);
-        cancel_order.setTag(position);
-        submit.setOnClickListener(this);
-        cancel_order.setOnClickListener(this);
+        My_Home_Vp_Fm_2_Nature item = list_1.get(position);
+        Row_State row_state = row_state_for(item.getSign());
+
+        ImageLoader.getInstance().displayImage(item.getUrl(),holder.iv,options);
+        holder.name.setText(item.getLname());
+        holder.love_price.setText("期望报价 ："+item.getPrice());
+        holder.love_price_wangao.setText("破烂报价:暂无报价");
+
+        // Every property of the row comes from the sign's description, so recycled rows keep
+        // nothing from the record they showed before.
+        holder.love_price.setVisibility(row_state.price_visibility);
+        holder.state.setText(row_state.message);
+        holder.state.setVisibility(row_state.state_visibility);
+        holder.submit.setText(row_state.submit_text == null ? holder.submit_default_text : row_state.submit_text);
+        holder.submit.setVisibility(row_state.submit_visibility);
+        holder.cancel_order.setVisibility(row_state.cancel_visibility);
+        // The position tags let onClick locate the record.
+        holder.submit.setTag(position);
+        holder.cancel_order.setTag(position);
         return convertView;
     }
 
@@ -354,12 +400,14 @@
         int position = (Integer) v.getTag();
         switch (v.getId()){
             case R.id.logistic_item_bt:
-                // The main button acts on the current sign. "0" opens the shipping dialog. "4"
-                // starts Pay_Monkey_Activity with the fixed extras below and the record's lid as
-                // type_value. Other signs do nothing.
-                if(list_1.get(position).getSign().equals("0")){
+                // The main button acts on the same description getView applied for the current
+                // sign. The ship action opens the shipping dialog. The deposit action starts
+                // Pay_Monkey_Activity with the fixed extras below and the record's lid as
+                // type_value. Any other action does nothing.
+                int action = row_state_for(list_1.get(position).getSign()).submit_action;
+                if(action == Row_State.ACTION_SHIP){
                     dialog_(v);
-                }else if(list_1.get(position).getSign().equals("4")){
+                }else if(action == Row_State.ACTION_DEPOSIT){
                     Intent intent =new Intent(context,Pay_Monkey_Activity.class);
                     intent.putExtra("monkey","28");
                     intent.putExtra("type_key","lidmonkey");
